Two callbacks here test shared state and act on it later, when it may have changed. For the session timestamp, the start time is written after a separate check for 0, so a newer value stored in between is replaced by an older one. For shake feedback, the conditions are tested when the shake is reported, not when the UI thread handles it, so two quick shakes can both ask for a dialog. A recorded timestamp must always survive. A shake must be dropped if, by the time it is handled, feedback is already showing, is disabled or has no options, or the activity is no longer the tracked one.

Two of the cases in this class share a flaw: each tests a condition, and something else can change the tested state before the case acts on it. Case 24 of run does this with the session timestamp, and onShake does it with the feedback dialog. Both look right when read as single-threaded code, and the comment in case 24 even promises that a value already recorded is never overwritten. The present lines do not keep that promise.

In case 24 the code calls lastEventTime.get(), compares the result with 0L, reads the session and its start time, and only then calls lastEventTime.set(startedAt.time). The get and the set are separate atomic operations, so the pair as a whole is not atomic. The LifecycleWatcher that owns lastUpdatedSession probably writes to it as well when the app moves between foreground and background. If such a write lands between the get and the set, the unconditional set discards it.

Take a session that started at 1700000000000. The callback reads 0 and goes on to fetch the session, and meanwhile another thread stores 1700000005000. With the present lines the callback then sets 1700000000000, so the recorded time moves back by five seconds. With compareAndSet(0L, startedAt.time) the expected value 0 no longer matches, nothing is written, and 1700000005000 stays. When nobody interferes, both versions turn 0 into 1700000000000.

I prefer compareAndSet to a lock, because a lock would only help if every other writer took the same one, and those writers live outside this class. The get and set calls with a Long suggest that the field is an AtomicLong, which has exactly the operation I need; that type is worth confirming. Once the test for 0 is part of the write, the outer if adds nothing, so the nested null checks can shrink to scope.session?.started and one condition. The only difference is that the session is now read even when the timestamp is already set, which is a plain property read and should cost nothing that matters.

In onShake the gap is wider, because it spans a thread hand-off. The method reads FeedbackDialogState.current.isShowing, tests it together with the activity, the options and isDisabled, and then passes a FeedbackDispatch to activity.runOnUiThread. When the shake is reported on another thread, that work waits in the main thread's queue. Nothing in onShake looks at the conditions again when the work finally runs.

Suppose two shakes arrive on a background thread while the UI thread is busy. Both calls see isShowing as false, both pass the condition, and two FeedbackDispatch objects are queued, each free to open a dialog. With the new lines two pieces of work are still queued, but each one tests the conditions again on the UI thread. The first opens the dialog, isShowing is then true, and the second does nothing. This relies on the dispatch updating the showing state before it returns, which is probably so but should be checked. FeedbackDispatch may also hold a test of its own, in which case the repeated one is harmless.

The same second test covers the other conditions. If feedback is disabled or its options are cleared while the work waits, the shake is dropped. The activity needs slightly more care, because the lambda captures the one found at the time of the shake. A null test says nothing about whether it is still the right one, so I compare activityRef?.get() with the captured activity by identity. If the user has moved to another screen by then, the dialog no longer opens over the old one. I drop the shake in that case instead of redirecting it, since the user made the gesture on a different screen.

I considered moving all the tests into the UI-thread work and having none in onShake. The activity is still needed to reach runOnUiThread, however, and an early test avoids queueing work for a shake that is plainly unwanted. Testing in both places calls for one shared helper, canShowFeedback, so that the two sets of conditions cannot drift apart. It keeps the present rule that a null isShowing counts as not showing. When the shake is already reported on the UI thread, runOnUiThread runs the work at once, so the helper is simply evaluated twice in a row with the same answer.

The constructor, the id and target fields and the ids themselves stay as they are, so code elsewhere that builds a TaskDispatchCallback with id 5 and a CameraX, or passes one to CaptureSessionOpener, is not affected. FeedbackDispatch still gets the same three arguments; the lambda calls its run method, which it must have because runOnUiThread accepts it as a Runnable today. I also want the class comment to state the rule, since the next case added here could easily repeat the mistake.

For the timestamp, a test should pin down that 0 becomes the start time, that a nonzero value survives, and that a value stored while the session is being read also survives. A fake scope whose session getter writes to the timestamp reproduces that last case without real threads. For the shake, the test should hold back the UI-thread work, report two shakes and check that only one dispatch takes effect. It should also check that nothing opens when the tracked activity changes, or feedback is disabled, before the held work runs.

@@ -52,6 +52,9 @@
 
 /**
  * Callback shared by several call sites: [id] selects the behaviour and [target] holds the captured object.
+ *
+ * Calls arrive on whichever thread their source uses, so a case that tests shared state must either
+ * test and act in one atomic step or test again on the thread where it acts.
  */
 class TaskDispatchCallback(
     @JvmField val id: Int,
@@ -124,18 +127,13 @@
         when (id) {
             24 -> {
                 val lastEventTime = (target as LifecycleWatcher).lastUpdatedSession
-                // The timestamp is seeded only while it still reads 0, so a value already recorded
-                // is never overwritten; with no session or no start time it stays 0.
-                if (lastEventTime.get() == 0L) {
-                    val session = scope.session
-                    if (session != null) {
-                        val startedAt = session.started
-                        if (startedAt != null) {
-                            // Date.time gives epoch milliseconds, so the stored value is in
-                            // milliseconds.
-                            lastEventTime.set(startedAt.time)
-                        }
-                    }
+                // With no session or no start time the timestamp is left as it is.
+                val startedAt = scope.session?.started
+                if (startedAt != null) {
+                    // The test for 0 and the write are one atomic step, so a value recorded by
+                    // another thread in the meantime is never overwritten. Date.time gives epoch
+                    // milliseconds, so the stored value is in milliseconds.
+                    lastEventTime.compareAndSet(0L, startedAt.time)
                 }
             }
             25 -> {
@@ -308,19 +306,39 @@
         }
     }
 
+    /**
+     * Tells whether feedback may open over [activity] right now: it must still be the activity the
+     * integration tracks, options must be set, and feedback must be neither disabled nor showing.
+     */
+    private fun canShowFeedback(integration: FeedbackShakeIntegration, activity: Activity): Boolean {
+        // A null showing state counts as not showing, so only an explicit true blocks the dialog.
+        val dialogShowing = FeedbackDialogState.current.isShowing
+        return integration.activityRef?.get() === activity &&
+            integration.options != null &&
+            !integration.isDisabled &&
+            dialogShowing != true
+    }
+
+    /**
+     * A shake is dropped when feedback is not possible at the time it is reported, or no longer
+     * possible by the time the UI thread gets to it.
+     */
     override fun onShake() {
         val shakeIntegration = (target as FeedbackShakeIntegration)
 
         // The activity reference may be absent or already cleared, giving null.
         val activity = shakeIntegration.activityRef?.get() as Activity?
-        val dialogShowing = FeedbackDialogState.current.isShowing
-
-        // A null showing state counts as not showing, so only an explicit true blocks the dialog;
-        // all four conditions must hold.
-        if (activity != null && shakeIntegration.options != null && !shakeIntegration.isDisabled && dialogShowing != true) {
+
+        // This first test only avoids queueing work for a shake that is already unwanted.
+        if (activity != null && canShowFeedback(shakeIntegration, activity)) {
             // The feedback work is handed to the activity's UI thread instead of running on the
-            // thread that reported the shake.
-            activity.runOnUiThread(FeedbackDispatch(3, shakeIntegration, activity))
+            // thread that reported the shake. The state may change while the work is queued, for
+            // example through an earlier shake, so it is tested again there.
+            activity.runOnUiThread {
+                if (canShowFeedback(shakeIntegration, activity)) {
+                    FeedbackDispatch(3, shakeIntegration, activity).run()
+                }
+            }
         }
     }
 }
